The four armor pieces each repeat the same anonymous ArmorItem subclass, with identical item properties and an identical texture rule. Changing the texture path or the creative tab means editing four copies, and they can drift apart. Each piece should be built from one shared definition, with unchanged behavior.

Today initElements adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass from armormaterial, its own slot, and a fresh Item.Properties with ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression: the LEGS slot gives star__layer_2.png and any other slot gives star__layer_1.png under piseks_star_tools:textures/models/armor/. Only the slot passed to the constructor and the registry name differ between the four copies. The texture rule lives in four places, and the comment that explains it sits only on the helmet.

I will add one private static factory method next to the constructor. It takes the material, the piece's slot and the registry name, and returns the configured, named Item. Each supplier then shrinks to a single call. I keep the suppliers as lambdas rather than building the items eagerly, because registration probably relies on the items being created when the supplier is invoked. Passing the material as a parameter, rather than making it a field, keeps it local to initElements as it is now. All four calls still receive the same armormaterial instance, so the comment about a shared material stays true. The texture comment moves into the factory, where the rule now lives once.

Nothing visible to callers changes. The registry names stay nether_star_helmet, nether_star_chestplate, nether_star_leggings and nether_star_boots, so the @ObjectHolder fields fill exactly as before. The supplier order stays helmet, chestplate, leggings, boots. The returned items are still ArmorItem instances with the same material, so the test that checks boots, legs, body and helmet against 208 and the per-slot values 3, 6, 8, 3 sees the same results. One detail to watch: the override's parameter is named slot, so the factory's own slot parameter needs a different name to avoid confusion.

For example, getArmorTexture on the leggings item with slot LEGS returns piseks_star_tools:textures/models/armor/star__layer_2.png both before and after. On the helmet with slot HEAD it returns star__layer_1.png both before and after. A test could pin those two strings for each of the four registered pieces.

@@ -33,6 +33,17 @@
 	public static final Item boots = null;
 	public NetherStarItem(PiseksStarToolsModElements instance) {
 		super(instance, 15);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Slot LEGS selects star__layer_2.png and any other slot selects
+				// star__layer_1.png, in the same folder as the mystery white textures.
+				return "piseks_star_tools:textures/models/armor/" + "star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -82,31 +93,9 @@
 		};
 		// Every piece captures the same armormaterial instance, so a value changed there affects
 		// all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS selects star__layer_2.png and any other slot selects
-				// star__layer_1.png, in the same folder as the mystery white textures.
-				return "piseks_star_tools:textures/models/armor/" + "star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_star_tools:textures/models/armor/" + "star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nether_star_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nether_star_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nether_star_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nether_star_boots"));
 	}
 }
